The home menu gives no sign of who is logged in. The only hint is whether the three inventory buttons are enabled, and a disabled button looks much the same as a broken one. Someone picking up a shared terminal cannot tell whether they are working under their own ID, a colleague's, or none.

The home screen should show the current login state at all times: which ID is logged in, or that nobody is. This must stay correct at startup, after a successful or failed login, after logout, and when returning from an inventory screen.

Today the only login-dependent output on this screen comes from two places. `convMenuViewByLogin` enables or disables the three inventory buttons from a boolean. `convOptionsMenuViewByLogin` toggles the login and logout menu items. `onStart` feeds the first one from `UserAuthParam.is_login`. The login task's `onTaskFinished` feeds it from the returned flag, and `logoutProcess` feeds it `false`. The login ID itself only reaches the log line in `onCreate`, so the user never sees it. That is the gap: the state exists and is tracked, but nothing on screen says whose session it is.

The screen already has an options menu inflated from `menu_abar`, so it very probably runs with an action bar. The action bar subtitle is a natural place for a one-line status. It needs no new layout view, stays visible above every button, and is set through `getActionBar().setSubtitle(...)`. That is plain platform API from the `android.app` package the file already imports from. I considered putting the text into `txt_Version`, but that label carries `SysConst.SYS_VER` and mixing the two would be confusing. Adding a new TextView would mean touching the layout, which is outside this file.

I add a small private helper, `showLoginState(boolean isLogin, String loginId)`, next to `convMenuViewByLogin`, because it answers the same question. Logged out gives "未ログイン". Logged in with a non-empty ID gives "ログイン中 ID:" followed by the ID. Logged in with a null or empty ID gives just "ログイン中", so the screen never shows a dangling "ID:". If the theme has no action bar, `getActionBar()` returns null. The helper then does nothing, and the screen behaves exactly as before.

The helper has to be called wherever the button state is set, and each call site has its own source of truth for the ID. In `onStart` the saved state is authoritative, so I pass `String.valueOf(UserAuthParam.login_id)`. The existing log line shows `login_id` only through string concatenation, so I do not rely on it being typed as String. `String.valueOf` accepts any type, and for a String-typed null it resolves to the Object overload and gives "null" rather than throwing. That case only arises while logged out, where the ID is ignored anyway.

In the login callback I do not read `UserAuthParam.login_id`. `LoginAsTask` probably stores the ID there on success, but that still has to be checked, and I do not want the display to depend on it. The ID the user just typed is already in hand as the `lid` argument of `start_LoginThread`. To use it inside the anonymous callback I declare the parameter `final`. That does not change the signature the caller sees: `LoginDlg` still calls `start_LoginThread(lid, lpwd)` unchanged.

In `logoutProcess`, `UserAuthParam.clear()` has just run, so the call is `showLoginState(false, null)` right after `convMenuViewByLogin(false)`.

Take a logged-in user with ID "u001" who reopens the app. At present the buttons become enabled in `onStart` and nothing else on screen changes. With the helper, `onStart` also sets the subtitle to "ログイン中 ID:u001". After choosing logout and confirming, the buttons are disabled as before and the subtitle now reads "未ログイン".

A failed login first. The task returns `false`, the buttons stay disabled as they already were, no toast appears, and the subtitle is set to "未ログイン" again. The login item is only enabled while logged out, so this repeats the existing text and never contradicts it.

Returning from an inventory screen runs `onStart` again, so the subtitle is refreshed together with the buttons. That is the point of putting the call there rather than in `onCreate`. The `onTaskCancelled` path only closes the progress dialog and changes no state, so it needs no call. When the database check fails, `finish()` in `onCreate` means `onStart` never shows anything, which is fine.

Some comments describe the login UI and become incomplete. These are the `onStart` note about button states, the comment listing what the login callback does on finish, and the `logoutProcess` note about what is updated immediately. Each should mention the subtitle. Nothing else changes: toasts, messages, menu item handling and stored preferences stay as they are. The menu items still follow `is_login` through `onPrepareOptionsMenu`, as today.

A test should pin down four things. First, after launching with a saved logged-in state and an ID, the activity's action bar subtitle equals "ログイン中 ID:" plus that ID. Second, after launching logged out it equals "未ログイン". Third, after the positive logout confirmation it switches to "未ログイン" while the stock buttons are disabled. Fourth, after a successful login callback it shows the ID that was typed. The existing assertions on button enablement and `onPrepareOptionsMenu` must keep passing unchanged.

@@ -10,6 +10,7 @@
  */
 package com.solnonia.mkiismapp;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -100,8 +101,10 @@
     protected void onStart(){
         super.onStart();
         // Runs every time the screen becomes visible, including after returning from a sub-screen,
-        // so the button states always follow the current shared login flag.
+        // so the button states and the login state shown in the action bar always follow the
+        // current shared login flag and saved login ID.
         convMenuViewByLogin(UserAuthParam.is_login);
+        showLoginState(UserAuthParam.is_login, String.valueOf(UserAuthParam.login_id));
     }
 
     // OPTIONSメニュー
@@ -375,6 +378,32 @@
         findViewById(R.id.btn_zaikolist).setEnabled(isLogin);
         findViewById(R.id.btn_zaikofind).setEnabled(isLogin);
     }
+
+    // ログイン状態をアクションバーに表示
+    // -----------------------------------------------------------
+    private void showLoginState(boolean isLogin, String loginId) {
+
+        // The subtitle is the only place on the home screen that tells the user whether someone
+        // is logged in and under which ID. A theme without an action bar leaves getActionBar()
+        // null; then nothing is shown and the rest of the screen works as before.
+        ActionBar abar = getActionBar();
+        if (abar == null) {
+            return;
+        }
+
+        String state;
+        if (!isLogin) {
+            state = "未ログイン";
+        }
+        else if (loginId == null || loginId.equals("")) {
+            state = "ログイン中";
+        }
+        else {
+            state = "ログイン中 ID:" + loginId;
+        }
+        abar.setSubtitle(state);
+    }
+    // -----------------------------------------------------------
     // ログインパラメータをもとに画面アイテム更新
     // -----------------------------------------------------------
     private void convOptionsMenuViewByLogin(Menu menu, boolean isLogin) {
@@ -388,10 +417,11 @@
 
     // ログイン処理を別スレッドで処理
     // -----------------------------------------------------------
-    private void start_LoginThread(String lid, String lpwd) {
+    private void start_LoginThread(final String lid, String lpwd) {
 
         // On finish, the callback closes the progress dialog, sets the buttons from the returned
-        // flag, and shows a toast only on success. On cancel it only closes the progress dialog.
+        // flag, shows the login state with the entered ID in the action bar, and shows a toast
+        // only on success. On cancel it only closes the progress dialog.
         // The catch covers only exceptions thrown while building or starting the task.
         try {
             LoginAsTask loginTask = new LoginAsTask(this, new LoginAsTask.AsyncTaskCallbacks() {
@@ -400,6 +430,7 @@
                     // Here you can update your UI with the result of the background task
                     ClosePgsDlg();
                     convMenuViewByLogin(is_loggedIn);
+                    showLoginState(is_loggedIn, lid);
                     if (is_loggedIn) {
                         SysComm.ShowToast(MenuActivity.this, "ログインしました");
                     }
@@ -427,11 +458,13 @@
     private void logoutProcess() {
         System.out.print("<<<<< クリア情報プリフィックス書込み >>>>>>");
         // The in-memory login state is cleared and then written to preferences, so the next
-        // onCreate also reads a logged-out state. The buttons are disabled at once, and the menu
-        // items follow is_login when the options menu is next prepared.
+        // onCreate also reads a logged-out state. The buttons are disabled and the action bar
+        // shows the logged-out state at once, and the menu items follow is_login when the options
+        // menu is next prepared.
         UserAuthParam.clear();
         UserAuthParam.write_PrefData(MenuActivity.this);
         convMenuViewByLogin(false);
+        showLoginState(false, null);
         SysComm.ShowToast(MenuActivity.this, "ログアウトしました");
     }
     // -----------------------------------------------------------
